When the seal upload form opens, every custom parameter passed by the opening form is serialized into the page cache. That includes the seal path and anything else the caller chose to pass. On OK, the whole blob is read back and parsed again. The upload only ever uses kdappid, key, userId and signatureid.

Opening the form and confirming it should move and parse only the data the upload needs. A blank seal should be rejected without touching the page cache. The parameters that are read, the values sent and the messages shown must stay exactly as they are.

Today `afterCreateNewData` takes the whole custom parameter map from the form show parameter and writes it into the page cache under `CACHE_KEY` as one JSON string. The map can include `companysealPath`, which is only used right there to prefill the seal field. It also includes whatever other entries the opening form decided to hand over. So each time the form opens, all of that is serialized and pushed into the page cache. That cache is probably a shared, remote store, so the size of each value matters.

On OK, `uploadSeal` pulls the same string back and parses it into a full `Map`. It then reads exactly four entries from it: `kdappid`, `key`, `userId` and `signatureid`. Everything else is serialized, stored, fetched and deserialized for nothing, on the path the user takes every time they use this form. The cost grows with whatever the caller passes, not with what the upload needs.

The ordering in `uploadSeal` has a smaller waste of the same kind. The cache read happens first, before the blank-seal check. When the seal field is empty, the method fetches the cached string and then returns at the notification without using it. Parsing does come after the check, so only the fetch is wasted. A user who presses OK with an empty field still pays a cache round trip for data that is thrown away.

The fix I want is to cache only the four upload parameters. I'll keep the list of names in one constant next to `CACHE_KEY` and copy just those entries from the custom params before serializing. I considered storing each parameter under its own page cache key and skipping JSON entirely. But that turns one cache write and one read into four of each, and the round trips are likely the expensive part. One small JSON string keeps a single round trip each way and leaves the read side untouched.

The read side can then stay literally the same. It still calls `SerializationUtils.fromJsonString(data, Map.class)` and `map.get(...).toString()` on the same four names. The values still go through the same JSON round trip as before, so a numeric `userId`, for example, turns into the same string it does today. I copy an entry only when `containsKey` says the caller passed it, and I copy the value as-is. That way a missing parameter is still missing after the round trip and fails in the same way on OK, and a null stays a null. I don't want to turn an absent key into an empty string or a literal "null" that would then be sent to the service. The `companysealPath` prefill keeps reading from the original `data` map, so it is not affected by the smaller cache contents.

For the blank check, I move the cache read below it. The model value is read first, a blank seal shows "电子印章不能为空。" and returns, and only a non-blank seal leads to the page cache get and the parse. The notice text, its resource key and the early return are unchanged. Only the now-pointless fetch goes away. The comment on the check gets a note that the cache is not read on that path.

Here is an example. The opening form passes kdappid "a1", key "k1", userId "1001", signatureid "" and a long `companysealPath`. Today the cached JSON holds all five entries. With the change it holds the first four, and the seal field is still set from the path. On OK with a non-blank seal, `doUploadSeal` gets "a1", "k1", "1001" and "", leaves `signatureid` out of the request because it is blank, and behaves exactly as before.

A second example is an opening form that omits `signatureid`. Today, OK throws at `map.get("signatureid").toString()`. With the change the key is still absent from the cached map, so the same failure happens at the same line.

The header comment says the custom parameters are cached as JSON when the form is created. That becomes inaccurate, so I'll reword it to say only the upload parameters are cached and the cache is read after the seal check. The Javadoc on `CACHE_KEY` gets the same correction. The new copying helper is private and static, and no other code depends on anything in this plugin beyond the form behaviour. The page cache entry lives only as long as this view, so its shape is not a stored format anyone else reads.

A test should open the form with extra custom parameters and check that the cached value under `ec_uploadseal` contains only the four upload keys. It should check that a blank seal shows the notice without any page cache get. It should also check that a successful upload still returns `signatureId` and `companyseal` to the parent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a company seal image and upload it to an electronic contract service.
- * Custom parameters from the opening form are cached as JSON when the form is created, and the
- * seal field is prefilled from "companysealPath". On OK the seal is required, the cached kdappid,
- * key, userId and signatureid are read back and the seal is uploaded. Only a successful upload
+ * Only the upload parameters (kdappid, key, userId, signatureid) among the opening form's custom
+ * parameters are cached as JSON when the form is created, and the seal field is prefilled from
+ * "companysealPath". On OK the seal is required first; only then are the cached kdappid, key,
+ * userId and signatureid read back and the seal uploaded. Only a successful upload
  * returns the new signature id and the seal value to the parent and closes the view.
  */
 package kd.bos.sysint.formplugin;
@@ -30,9 +31,16 @@
     private static final String BTN_CANCEL = "btn_cancel";
 
     /**
-     * Page cache key for the opening parameters, so they survive until OK is clicked.
+     * Page cache key for the upload parameters, so they survive until OK is clicked. Only the entries
+     * named in UPLOAD_PARAM_KEYS are stored, so the cached JSON stays small however many custom
+     * parameters the opening form passes.
      */
     private static final String CACHE_KEY = "ec_uploadseal";
+
+    /**
+     * Custom parameters that the upload reads back from the page cache.
+     */
+    private static final String[] UPLOAD_PARAM_KEYS = {"kdappid", "key", "userId", "signatureid"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,7 +54,7 @@
 
         //接收上传印章参数
         Map<String, Object> data = this.getView().getFormShowParameter().getCustomParams();
-        this.getPageCache().put(CACHE_KEY, SerializationUtils.toJsonString(data));
+        this.getPageCache().put(CACHE_KEY, SerializationUtils.toJsonString(pickUploadParams(data)));
         Object companyseal = data.get("companysealPath");
         if (companyseal != null) {
             this.getModel().setValue(COMPANYSEAL, companyseal);
@@ -68,16 +76,16 @@
     }
 
     private void uploadSeal() {
-        //获取上传印章数据
-        String data = this.getPageCache().get(CACHE_KEY);
         //获取公章印章
         Object companyseal = this.getModel().getValue(COMPANYSEAL);
-        // A blank seal stops here with a notice and nothing is sent.
+        // A blank seal stops here with a notice and nothing is sent; the page cache is not read.
         if (StringUtils.isBlank(companyseal)) {
             this.getView().showTipNotification(ResManager.loadKDString("电子印章不能为空。", "ECUploadSealPlugin_0", "bos-portal-plugin"));
             return;
         }
 
+        //获取上传印章数据
+        String data = this.getPageCache().get(CACHE_KEY);
         //调用上传公章
         Map<String, Object> map = SerializationUtils.fromJsonString(data, Map.class);
         String kdappid = map.get("kdappid").toString();
@@ -128,4 +136,20 @@
         this.getView().returnDataToParent(retData);
         this.getView().close();
     }
+
+    /**
+     * Copies only the parameters the upload needs. The opening form also passes the seal path and
+     * possibly other unrelated entries; serializing them into the page cache on every open, and
+     * parsing them back on every OK click, costs time and cache space for nothing. Entries the
+     * caller did not pass stay absent, and values are copied as they are.
+     */
+    private static Map<String, Object> pickUploadParams(Map<String, Object> data) {
+        Map<String, Object> params = new HashMap<>(8);
+        for (String paramKey : UPLOAD_PARAM_KEYS) {
+            if (data.containsKey(paramKey)) {
+                params.put(paramKey, data.get(paramKey));
+            }
+        }
+        return params;
+    }
 }
